When a test that takes the Google stand-in down fails, and bringing the stand-in back on its old port also fails, the port error hides the test's real failure. The base class also keeps pointing at the stopped server, so every later test in the run quietly talks to nothing. The test's own failure should be the one reported, and later tests should get another try at serving on the published port.

withDocsDown saves docs.port(), stops the server, runs the step, and in its finally block builds a new GoogleDocsStandIn on the saved port. That finally has two weaknesses. If the step throws, for example an assertion error from a MyOrderTest check made while the docs are down, and the constructor then throws as well, Java discards the step's exception and reports only the constructor's. Worse, when the constructor throws, the assignment never happens. The static docs field still holds the stopped instance, so startDocs sees a non-null docs in every later test, starts nothing, and all later tests run against a dead port.

I want two behaviours. First, the step's failure must win, with any restart failure attached to it as suppressed so it is still visible. If the step passed, a restart failure should still be thrown, because the test really did leave the environment broken. Second, a failed restart must leave docs null so the next startDocs tries again. For that retry to help, startDocs has to reuse the port already published in docs.url, since Apputils reads that property only once. Today startDocs always asks for port 0. So I keep the published port in a static field. It is zero until the first start, which then fills it and publishes the URL. A later start reuses it and leaves the property alone. I could parse the port back out of the docs.url property, but that string belongs to the app's configuration. Keeping the number in a field is simpler and cannot break on a differently shaped URL.

For the failure handling, I catch the step's Exception or Error, remember it, and rethrow it. In the finally block I set docs to null before building the new stand-in, so a throwing constructor leaves null behind. I catch Exception around the constructor rather than IOException. That way it compiles whether or not the constructor declares a checked exception, and it also covers runtime bind failures. The rethrow relies on precise rethrow, so the method's throws Exception clause stays as it is. The saved port now comes from the field instead of docs.port(), which gives the same value, because the field is filled from the first server's port.

Take a step whose assertEquals fails, followed by a restart that throws a BindException. Today the caller sees the BindException, docs is the stopped server, and the next test's startDocs does nothing. With the new lines the caller sees the AssertionError with the BindException suppressed on it, docs is null, and the next startDocs builds a stand-in on the same published port. If the step passes and the restart succeeds, nothing differs: docs is a live server on the saved port, exactly as before.

A check for this would stop the server inside withDocsDown, occupy the port from inside the step, and throw an assertion. It would then confirm that the assertion is what propagates, that it carries one suppressed exception, and that a following startDocs serves on the original port again.

@@ -40,13 +40,20 @@
 
 	static final Path SHEET = Paths.get("stubs/orders.tsv");
 	static GoogleDocsStandIn docs;
+	/** Port published in docs.url, or 0 before the first start. */
+	static int docsPort;
 
 	@Before
 	public void startDocs() throws IOException {
-		// The null check starts the server only once, so later tests reuse it and its port.
+		// The null check starts the server only once, so later tests reuse it and its port. It is
+		// null again only when withDocsDown could not restart it; then it is retried on the port
+		// already published, because Apputils never reads docs.url a second time.
 		if (docs == null) {
-			docs = new GoogleDocsStandIn(0, SHEET);
-			System.setProperty("docs.url", "http://127.0.0.1:" + docs.port());
+			docs = new GoogleDocsStandIn(docsPort, SHEET);
+			if (docsPort == 0) {
+				docsPort = docs.port();
+				System.setProperty("docs.url", "http://127.0.0.1:" + docsPort);
+			}
 		}
 	}
 
@@ -56,14 +63,27 @@
 
 	/** Runs the step while nothing answers on the stand-in's port. */
 	static void withDocsDown(Step step) throws Exception {
-		int port = docs.port();
 		docs.stop();
+		Throwable failure = null;
 		try {
 			step.run();
+		} catch (Exception | Error e) {
+			failure = e;
+			throw e;
 		} finally {
-			// Restarted in finally on the saved port, even when the step throws, so later tests
-			// still find the server at the address already published.
-			docs = new GoogleDocsStandIn(port, SHEET);
+			// Restarted in finally on the published port, even when the step throws, so later
+			// tests still find the server at the address already published. If the restart fails,
+			// docs stays null so the next startDocs tries again, and the step's own failure is
+			// kept with the restart failure suppressed on it.
+			docs = null;
+			try {
+				docs = new GoogleDocsStandIn(docsPort, SHEET);
+			} catch (Exception restart) {
+				if (failure == null) {
+					throw restart;
+				}
+				failure.addSuppressed(restart);
+			}
 		}
 	}
 
